The change-applier tests edit the loaded request by hand: they fetch the args object, then call put and remove on it one field at a time. Listing appliers already has a one-line way to pass a request. Several outcomes are never checked. A refused applier is not shown to report failure or to save nothing. Nothing shows that a valid billId still works when the given page is not in the session. Nothing shows the selectable-range refusal also applies to a bill open in a page. I want a compact way to vary the change request, and cases that pin down these behaviours.

The test class has two shapes of call. Listing appliers goes through the `appliers` helper, which swaps a JSON text into the one-element args array and hands back the result list. Changing an applier has no such helper. `changeApplierRefusalsAndOpenPage` fetches the request with `input.getJSONObject("call").getJSONArray("args").getJSONObject(0)` and mutates it step by step: `put("newApplierId", 1003)`, then back to 1002, `remove("billId")`, `put("pageId", "p1")`. Each step is a separate statement, so it is hard to read which request each run actually sees.

The change request differs from the listing request. The loaded run file already holds a full request with a billId and a new applier, and each case only tweaks a field or two. Replacing the whole args array, as `appliers` does, would force every case to repeat the full request. So the helper I want merges fields into the loaded request rather than replacing it. It also needs a way to express the one removal the tests use. A null value in the JSON text drops the key. That keeps "billId absent" distinct from "billId present but null", and the runner may well treat those two differently. fastjson's `parseObject` keeps keys whose value is null, so iterating `fields.keySet()` and checking `fields.get(key) == null` does what I need. The helper returns the whole output, not just `result`, because the change tests look at `saved`, `events` and `views` too.

With the helper, the refusal case reads as one call: `change(input, "{\"newApplierId\": 1003}")`. Today that case only checks the message "newApplierId 1003 is not in the selectable applier range". It never asserts that `success` is false. It never asserts that nothing was written. A refusal that still saved the bill would pass unnoticed. I add `assertFalse` on `success` and `assertEquals("{}", ...saved...)`. The saved check mirrors the one in `changeApplierReturnsWhatChangedWithIt`.

The failed-lookup case becomes `change(input, "{\"newApplierId\": 1002, \"billId\": null, \"pageId\": \"p1\"}")`. It sets the applier back and drops billId and sets the page in one visible request. The existing assertions on `success` and on the message "view not found, billId and pageId are both invalid" stay as they are. Since `out` is now declared by the first `change` call, the later `JSONObject out = Runner.run(input);` becomes a plain assignment. The local `request` variable has no remaining use and goes away.

That message says the lookup fails only when billId and pageId are both invalid. So a valid billId should be enough even when pageId names a page the session does not have. No case covers this. I add a test that loads `j29-change-applier.json` and passes only `{"pageId": "p1"}`. The original billId and new applier stay untouched, and no pages object is added. Because the request is otherwise exactly the one `changeApplierReturnsWhatChangedWithIt` runs, I can expect the same outcomes. The head of `changedValues` should have keys `["org","costdept"]`, the org name should be "财务部", and `saved` should be `{}`. If the runner instead let an unknown pageId take over from a good billId, this case would catch it.

The last gap is the range check for a bill found through an open page. At the end of the open-page case, the request has no billId and has pageId p1, and `input` now carries the page under `pages`. Running `change(input, "{\"newApplierId\": 1003}")` there should give the same refusal as through billId. I assert `success` is false and the same message text. The range check presumably does not depend on how the bill was located. That is what the test should pin down, rather than assume.

Worked through, the refusal run sends `newApplierId: 1003` with the file's billId. The result should be `success` false, that message, and `saved` equal to `{}`. Before this change only the message was checked. The unknown-page run sends the file's request plus `pageId: "p1"` with no pages in the session. The expected org name is "财务部" and nothing is saved. Before this change no such run existed.

I considered keeping the manual put/remove style and only adding assertions. But the new cases each need their own request variant. Writing each as three or four mutations on a shared object would make the order-dependent state even harder to follow. Reusing `appliers` for changes is not right either. It returns only `result` as an array, while the change result is an object and the interesting parts sit beside it.

The helper mutates the loaded request in place, just as the old code did. So within `changeApplierRefusalsAndOpenPage` later calls still see earlier edits. After the 1003 refusal the applier stays 1003 until the next call sets 1002 back. I keep the calls in the same order so that each run sees the request it did before. The final 1003 call inherits the removed billId and the pageId, which is exactly the open-page situation I want to test.

The header comment describes the helpers, so it has to mention `change` and its null-drops-the-key rule, or it would be incomplete. No check is loosened or removed. Every existing assertion stays, and the new ones only add requirements.

@@ -1,9 +1,10 @@
 /*
  * Tests listing the appliers a user may switch a bill to, and changing a bill's applier. Both run
  * through Runner on run files. appliers puts a request object's JSON text into a one-element args
- * array and returns the result list. ids joins one key's values from result rows with commas.
- * Later cases edit bills, the request or the session pages in the loaded input before running it
- * again.
+ * array and returns the result list. change merges the fields of a JSON text into the loaded
+ * change request, dropping those given as null, and returns the whole output. ids joins one key's
+ * values from result rows with commas. Later cases edit bills, the request or the session pages in
+ * the loaded input before running it again.
  */
 package kd.fi.er.business.ai.service;
 
@@ -36,6 +37,20 @@
     private static JSONArray appliers(JSONObject input, String request) throws Exception {
         input.getJSONObject("call").put("args", JSON.parseArray("[" + request + "]"));
         return Runner.run(input).getJSONArray("result");
+    }
+
+    private static JSONObject change(JSONObject input, String edits) throws Exception {
+        JSONObject request = input.getJSONObject("call").getJSONArray("args").getJSONObject(0);
+        JSONObject fields = JSON.parseObject(edits);
+        for (String key : fields.keySet()) {
+            // A null value drops the field from the request.
+            if (fields.get(key) == null) {
+                request.remove(key);
+            } else {
+                request.put(key, fields.get(key));
+            }
+        }
+        return Runner.run(input);
     }
 
     @Test
@@ -95,19 +110,27 @@
     }
 
     @Test
+    void changeApplierByBillIdWithUnknownPage() throws Exception {
+        // A valid billId finds the bill even when the given page is not in the session.
+        JSONObject out = change(RunFiles.load("j29-change-applier.json"), "{\"pageId\": \"p1\"}");
+        JSONObject head = out.getJSONObject("result").getJSONObject("changedValues").getJSONObject("head");
+        assertEquals("[\"org\",\"costdept\"]", JSON.toJSONString(head.keySet()));
+        assertEquals("财务部", head.getJSONObject("org").getString("name"));
+        assertEquals("{}", out.getJSONObject("saved").toJSONString());
+    }
+
+    @Test
     void changeApplierRefusalsAndOpenPage() throws Exception {
         JSONObject input = RunFiles.load("j29-change-applier.json");
-        JSONObject request = input.getJSONObject("call").getJSONArray("args").getJSONObject(0);
-        // Picking an applier outside the selectable range is refused with this message.
-        request.put("newApplierId", 1003);
+        // Picking an applier outside the selectable range is refused with this message, and nothing is saved.
+        JSONObject out = change(input, "{\"newApplierId\": 1003}");
+        assertFalse(out.getJSONObject("result").getBoolean("success"));
         assertEquals("newApplierId 1003 is not in the selectable applier range",
-                Runner.run(input).getJSONObject("result").getString("message"));
+                out.getJSONObject("result").getString("message"));
+        assertEquals("{}", out.getJSONObject("saved").toJSONString());
 
-        request.put("newApplierId", 1002);
         // With no billId and page p1 not in the session, the change fails.
-        request.remove("billId");
-        request.put("pageId", "p1");
-        JSONObject out = Runner.run(input);
+        out = change(input, "{\"newApplierId\": 1002, \"billId\": null, \"pageId\": \"p1\"}");
         assertFalse(out.getJSONObject("result").getBoolean("success"));
         assertEquals("view not found, billId and pageId are both invalid", out.getJSONObject("result").getString("message"));
 
@@ -126,5 +149,11 @@
         JSONObject bill = out.getJSONArray("views").getJSONObject(0).getJSONObject("data");
         assertEquals("13900000002", bill.getString("tel"));
         assertEquals("会计", bill.getString("applierpositionstr"));
+
+        // An applier outside the range is refused for an open page too.
+        out = change(input, "{\"newApplierId\": 1003}");
+        assertFalse(out.getJSONObject("result").getBoolean("success"));
+        assertEquals("newApplierId 1003 is not in the selectable applier range",
+                out.getJSONObject("result").getString("message"));
     }
 }
